On the half warehouse detail screen, nobody can tell that a warehouse is in use until they press delete or modify and are refused. A user with neither permission never finds out at all. The screen should show the in-use state beside the warehouse name as soon as it is known, and keep it right after a reload. Tapping that mark should explain which of the operations this user may otherwise perform are blocked, and what to do first. A user with no such operations is just told the warehouse is in use. Buttons, permissions and existing refusal messages must stay as they are.

The screen already receives the fact I care about. showButton takes a Boolean and stores it in used, and from then on the only reader of that field is onTitleBarRightClick. The in-use state is therefore real information that the user meets only as a refusal: they press delete or modify and get a tip instead of the operation.

That is awkward for someone who has the buttons and worse for someone who does not. showButton adds each button only when SystemInfo.isAuthorization accepts its server path. With neither path authorized there is nothing to press, so the stored flag never reaches the user in any form, although the screen exists to describe the warehouse.

The natural place for the state is the name row. setBacisInfo already makes a small gray label through mKeyName.addGrayLabel for the author and hands it to addTextView next to the line text. I can make a second label the same way, with the text 使用中, and pass it after the name text. That uses two calls in shapes the method already relies on and needs no layout change.

The difficulty is that the name and the flag arrive through two separate view calls, and nothing here fixes their order. If the label were created only when used is already true, a warehouse whose basic info arrives first would never get one. So I always create the label in setBacisInfo, keep it in mUsedLabel, and let a small method, refreshUsedLabel, choose its visibility. Both setBacisInfo and showButton call it, so whichever comes second settles the result.

Take a warehouse in use whose basic info arrives first. Today the name row gets the name alone, showButton(true) sets the field, and the screen looks just like one for an idle warehouse. With the new code the label is created while used is still false, so it starts as GONE; showButton(true) then makes it VISIBLE. In the opposite order, showButton(true) finds mUsedLabel null and does nothing to it, and setBacisInfo creates the label and shows it at once.

A reload matters too, because result code 800 calls getData again. If the flag has changed from true to false, the next showButton hides the label. For a moment the label may still reflect the previous flag, but so does the refusal check, so the two never disagree. One thing still has to be checked on a device: that addTextView replaces a row's content on a second call. The existing name and remark rows depend on that equally.

A bare label says what the state is but not what it means, so tapping it should explain. The existing tips already have the right wording: they name the blocked operation and tell the user to move the stock first. I want the label to use that same sentence, but naming every operation this particular user could otherwise perform.

That requirement makes me rework the action handling instead of only adding a label. At present the two operations are described twice, once as label comparisons with hard-coded tips in onTitleBarRightClick and once as permission checks in showButton. The explanation would be a third description, needing both the permission path and the word used in the tip. Three hand-kept lists of the same two operations would drift apart, so I put them in one table, mActions, whose entries hold the label resource, path, button colour, tip word and the operation to run.

With the table, showButton walks the entries and adds a red or blue button for each authorized one, delete first as now. onTitleBarRightClick looks for the entry whose label equals the pressed name, shows the tip if used is true, and otherwise runs the operation. The bodies of the two branches become deleteWarehouse and modifyWarehouse, with the same confirmation, the same dismissal and closing on success, and the same id passed under "id".

I considered dispatching on the position argument instead of the label text, since comparing strings is a little fragile. But the position of modify depends on whether delete was authorized, and how the title bar numbers its buttons is not something I can establish from this code. Matching by text keeps today's behaviour, and the label now comes from the same table entry on both sides, which takes away most of the fragility. I also search the whole table and not just the authorized entries, because the present handler does not check permission on a press either.

The messages need care. Pressing delete on a used warehouse gives 本仓库在使用中，不允许删除，请先调整库存存放位置 today, and getUsedTip("删除") builds exactly that string. The modify tip works the same way with 修改. I keep those words in the table instead of reading them from the string resources, because the resources may be worded differently from the tips and the refusals would then change quietly.

For the label, a user with both permissions gets 本仓库在使用中，不允许删除、修改，请先调整库存存放位置, and a user with only the modify permission gets the sentence with 修改 alone. A user with neither gets just 本仓库在使用中, since telling them to move stock to unlock something they cannot do would mislead. I join the words with TextUtils.join, which is available on every Android level, whereas String.join needs a fairly recent one.

The flag is a boxed Boolean, so null is possible in principle. Today a null would do no harm until a button is pressed. refreshUsedLabel runs during loading, so a plain unboxing there would move that failure to a point where it breaks the whole screen. I compare with Boolean.TRUE.equals for the label, which treats null as not in use, and leave the check on a button press as it is. The fragment still has its implicit no-argument constructor, which matters because the warehouse settings screen creates it that way and passes a bundle.

A test should pin down the label's visibility for both call orders and after a second showButton with the opposite value. It should also check the four permission combinations: which buttons appear and in what order, and what the label's explanation says in each. Finally it should compare the two refusal tips character for character with the present ones, and confirm that with used false, delete still asks for confirmation and modify still opens its screen with the warehouse id.

@@ -4,11 +4,13 @@
  * fetches by that id, and the presenter fills the screen through setBacisInfo, setPartitionDetail
  * and showButton. showButton stores the in-use flag and adds delete and modify buttons according
  * to the user's permissions. When the warehouse is in use, both actions show a tip instead of
- * proceeding. A result with code 800 reloads the data.
+ * proceeding, and a label after the name shows the state; tapping it tells what is blocked.
+ * A result with code 800 reloads the data.
  */
 package com.drarovia.jndstorage.half.warehouse.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.drarovia.resources.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,9 +52,22 @@
     private HalfPartitionDetailAdapter mAdapter;
 
     /**
-     * Stays false until showButton runs; while true, delete and modify are refused.
+     * Stays false until showButton runs; while true, delete and modify are refused and the in-use
+     * label is visible.
      */
     private Boolean used = false;
+
+    //使用中标签，setBacisInfo 执行前为 null
+    private TextView mUsedLabel;
+
+    /**
+     * Title bar operations in button order, all refused while the warehouse is in use.
+     */
+    private final List<DetailAction> mActions = Arrays.asList(
+            new DetailAction(R.string.storage_delete, "/storage-server/halfWarehouse/delHalfWarehouseById",
+                    true, "删除", this::deleteWarehouse),
+            new DetailAction(R.string.storage_modify, "/storage-server/halfWarehouse/upHalfWarehouseById",
+                    false, "修改", this::modifyWarehouse));
 
 
     @Override
@@ -71,31 +87,38 @@
     }
 
     private void onTitleBarRightClick(String name, int position) {
-        // Buttons are matched by their label text, so these strings must match the labels used in
-        // showButton.
-        if (name.equals(getString(R.string.storage_delete))) {
-            //删除
-            if (used) {
-                JNDDialogUtils.showSingleTipsDialog(getContext(), "本仓库在使用中，不允许删除，请先调整库存存放位置");
-                return;
-            }
-            // After confirmation, the presenter's callback closes the dialog and then this screen.
-            JNDDialogUtils.showCloseDialog(getContext(), (dialog) ->
-                    mPresenter.delHalfWarehouseById(mId, success -> {
-                        dialog.dismiss();
-                        removeFragment(this);
-                    }));
-        } else if (name.equals(getString(R.string.storage_modify))) {
-            //修改
-            if (used) {
-                JNDDialogUtils.showSingleTipsDialog(getContext(), "本仓库在使用中，不允许修改，请先调整库存存放位置");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The modify screen gets the same warehouse id under key "id".
-            bundle.putLong("id", mId);
-            addFragment(new ModifyHalfWarehouseFragment(), bundle);
-        }
+        // Buttons are matched by their label text, which showButton takes from the same table.
+        for (DetailAction action : mActions) {
+            if (!name.equals(getString(action.labelRes)))
+                continue;
+            if (used)
+                JNDDialogUtils.showSingleTipsDialog(getContext(), getUsedTip(action.verb));
+            else
+                action.operation.run();
+            return;
+        }
+    }
+
+    //删除
+    private void deleteWarehouse() {
+        // After confirmation, the presenter's callback closes the dialog and then this screen.
+        JNDDialogUtils.showCloseDialog(getContext(), (dialog) ->
+                mPresenter.delHalfWarehouseById(mId, success -> {
+                    dialog.dismiss();
+                    removeFragment(this);
+                }));
+    }
+
+    //修改
+    private void modifyWarehouse() {
+        Bundle bundle = new Bundle();
+        // The modify screen gets the same warehouse id under key "id".
+        bundle.putLong("id", mId);
+        addFragment(new ModifyHalfWarehouseFragment(), bundle);
+    }
+
+    private String getUsedTip(String verbs) {
+        return "本仓库在使用中，不允许" + verbs + "，请先调整库存存放位置";
     }
 
     @Override
@@ -139,8 +162,31 @@
         // line text.
         TextView grayLabel = mKeyName.addGrayLabel(author);
         mKeyLine.addTextView(mKeyLine.getTextView(line), grayLabel);
-        mKeyName.addTextView(mKeyName.getTextView(name));
+        // The in-use label is always created; refreshUsedLabel decides whether it is seen.
+        mUsedLabel = mKeyName.addGrayLabel("使用中");
+        mUsedLabel.setOnClickListener(this::onUsedLabelClick);
+        mKeyName.addTextView(mKeyName.getTextView(name), mUsedLabel);
         mKeyRemark.addTextView(mKeyRemark.getTextView(remake));
+        refreshUsedLabel();
+    }
+
+    /**
+     * Called from both setBacisInfo and showButton, so their order does not matter.
+     */
+    private void refreshUsedLabel() {
+        if (mUsedLabel != null)
+            mUsedLabel.setVisibility(Boolean.TRUE.equals(used) ? View.VISIBLE : View.GONE);
+    }
+
+    private void onUsedLabelClick(View view) {
+        List<String> verbs = new ArrayList<>();
+        for (DetailAction action : mActions) {
+            if (SystemInfo.isAuthorization(action.path))
+                verbs.add(action.verb);
+        }
+        // A user without any permitted operation is only told the state.
+        JNDDialogUtils.showSingleTipsDialog(getContext(), verbs.isEmpty()
+                ? "本仓库在使用中" : getUsedTip(TextUtils.join("、", verbs)));
     }
 
     @Override
@@ -151,13 +197,19 @@
     @Override
     public void showButton(Boolean used) {
         this.used = used;
+        refreshUsedLabel();
         // The delete button (red) comes before the modify button (blue), and each is added only if
         // its server path is authorized.
         List<TitleBarRightView> buttonList = new ArrayList<>();
-        if (SystemInfo.isAuthorization("/storage-server/halfWarehouse/delHalfWarehouseById"))
-            buttonList.add(TitleBarRightView.getRedButton(getTitleBar().getContext(), getString(R.string.storage_delete)));
-        if (SystemInfo.isAuthorization("/storage-server/halfWarehouse/upHalfWarehouseById"))
-            buttonList.add(TitleBarRightView.getBlueButton(getTitleBar().getContext(), getString(R.string.storage_modify)));
+        for (DetailAction action : mActions) {
+            if (!SystemInfo.isAuthorization(action.path))
+                continue;
+            String label = getString(action.labelRes);
+            if (action.red)
+                buttonList.add(TitleBarRightView.getRedButton(getTitleBar().getContext(), label));
+            else
+                buttonList.add(TitleBarRightView.getBlueButton(getTitleBar().getContext(), label));
+        }
         // With neither permission, no buttons are set, but the click listener is still attached.
         if (buttonList.size() > 0)
             getTitleBar().setRightButton(buttonList.toArray(new TitleBarRightView[buttonList.size()]));
@@ -170,4 +222,24 @@
         if (result.code == 800)
             getData();
     }
+
+    /**
+     * One title bar operation: its button, the server path that permits it and what it runs.
+     */
+    private static class DetailAction {
+        private final int labelRes;
+        private final String path;
+        private final boolean red;
+        //提示语中的操作名称
+        private final String verb;
+        private final Runnable operation;
+
+        DetailAction(int labelRes, String path, boolean red, String verb, Runnable operation) {
+            this.labelRes = labelRes;
+            this.path = path;
+            this.red = red;
+            this.verb = verb;
+            this.operation = operation;
+        }
+    }
 }
